Every greeting helper here prints the same bare Hello and ignores its arguments, so a caller cannot greet anyone by name. Add a greeting that includes the first argument when one is given and otherwise behaves exactly like the existing ones.

The print helpers such as printAnnounce and printPreamble all take a String[] args, in the shape of a main method, and never read it. Each writes Hello and a newline whatever it is given. The class comment says the file prints a fixed greeting. That means there is no way to get a personalised line out of this class, even though every helper already receives the arguments it would need.

I do not want to change printAnnounce or its siblings. printAnnounce's documented contract is that args is never read and that null or an empty array gives the same output, and any caller may rely on that. Instead I add a new public static method, printGreeting(String[] args), with the same signature as the others, so it can sit alongside them or serve as an entry point. It uses only the first element and ignores the rest. That keeps the output to one predictable line. Joining all the arguments would raise questions about separators that nothing here answers.

Missing input has to fall back to the plain greeting, not fail. If args is null, empty, has a null first element, or a first element that is blank after trimming, the method prints Hello alone, the same as printAnnounce. Otherwise it prints Hello, a comma and a space, then the trimmed name. The method reads no fields and calls no other method of the class, so the class comment's claim that the helpers are independent stays true. The only comment that turns false is the opening line about a fixed greeting, and I reword it to mention the named greeting. Tests should cover null, an empty array, a blank first element, and a padded name.

Some examples. Today printAnnounce with {"world"} prints Hello, and it still will. The new printGreeting with {"world"} prints Hello, world, and with {"  world  ", "extra"} it also prints Hello, world. With {" "} or null it prints Hello.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that print a fixed greeting, return fresh Date objects, run ten-pass
- * loops with empty bodies, compare successive clock readings, or throw a wrapped exception. The
+ * Groups independent helpers that print a fixed greeting or one naming the first argument, return
+ * fresh Date objects, run ten-pass loops with empty bodies, compare successive clock readings, or
+ * throw a wrapped exception. The
  * class declares no fields and none of its methods call one another, so there is no shared state
  * and the calls may come in any order. Output goes only to standard output, and the only failure
  * path is the unchecked exception from the throwing helpers.
@@ -97,6 +98,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes Hello, a comma and the trimmed first element of args, for example Hello, world for
+     * {"world"}; later elements are ignored. With null, an empty array, or a null or blank first
+     * element it writes Hello alone, exactly as printAnnounce does.
+     */
+    public static void printGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
+    }
+
     void throwWrappedSpill() {
         try {
             throw new Exception("Failed");
